Today, asking this adapter for a first page (begin index 0 or less) wipes the rows and shows an empty list before the request goes out. Pull-to-refresh and reloads therefore flash an empty list until the server answers. I'd like callers to be able to choose to keep the current rows visible during a refresh and have them replaced only when the matching page arrives. Once the answer is in, the list should end up the same as it does today. The current clearing behaviour must stay the default, so existing screens do not change.

Right now `loadPage` treats a `beginIdx` of 0 or less as a fresh start. It records the new request id in `pendingTag`, calls `items.clear()` and `notifyDataSetChanged()` straight away, and submits `followRequest`. When the matching result arrives, `onResult` either appends the members of the first `PhotoGroup` or, if the response is missing or empty, simply notifies and reports 0. Between the clear and the response, the ListView shows nothing. For a pull-to-refresh on a list that is already populated, this is the awkward part: the rows vanish and then mostly reappear.

The fix is an opt-in mode. In that mode, a first-page load leaves `items` untouched and only remembers that the next accepted page result replaces them instead of adding to them. I want a boolean option set from outside, defaulting to false, so that `FollowBuddyActivity`, which creates the adapter and calls `loadPage`, keeps its current behaviour without any change. I also need a second internal flag that marks a pending replacement. It has to be tied to the request that is currently in `pendingTag`.

I considered doing the replacement lazily inside `getView` or `getCount`, or clearing the list when the refresh view is handed back. Both would scatter list state across unrelated code. The natural place is `onResult`, because that is already the one spot that decides whether a result belongs to the latest request. A small private helper drops the old rows if a replacement is pending and then resets the flag. Both branches of `onResult` call it before they notify.

Edge cases matter here. If the refresh response is missing or empty, today's user ends up with an empty list, because the rows were cleared up front. To keep the final state identical, the helper clears there too, so the option changes only when the rows go, not whether they go. `loadPage` resets the pending flag on every call. That means a later non-first page that supersedes an unanswered refresh appends to the rows still on screen, and does not wipe them with a page that starts at 20. Since `pendingTag` already makes the earlier refresh response be ignored, this is the only consistent choice. Results whose id does not match never reach the helper, so a stale response can neither append nor clear.

Take an example: the list shows 20 rows, and `loadPage(otherId, type, 0, 19, view)` is called and answered with one group of 15 members. Under the current lines, `getCount()` drops to 0 immediately, then becomes 15, and the listener gets 15. With the option off, the new lines give exactly the same. With it on, `getCount()` stays 20 until the answer and then becomes 15, and the listener still gets 15 with the same refresh view. For an empty response to that call, the current lines and the option-on lines both end at 0 rows and report 0. The difference is only that the old rows stayed visible while the request was out.

Two comments have to change because the mode makes them too narrow. One is the comment in `loadPage` saying a begin index of 0 or less always shows the empty list before the request goes out. The other is the one in `onResult` saying the rows already shown stay when the response is empty. `clear()` is not touched and still empties without notifying. The activity calls it right before `loadPage`, so a screen that enables the new mode should probably stop calling it first, or the rows would be gone anyway. That is the caller's decision, and the default path is unaffected.

A test should pin down several things. With the option off, a first-page load must still empty the list before the response. With it on, the count must stay the same until the matching result and then equal the size of the new group. An empty or missing response in the new mode must end with zero rows. A stale result with an old request id must change nothing. A non-first page issued after an unanswered refresh must append rather than replace.

@@ -63,6 +63,12 @@
 
     /** 刷新视图。 */
     private PullToRefreshBase refreshView;
+
+    /** 刷新时是否保留旧列表直到新数据到达。 */
+    private boolean keepRowsOnRefresh;
+
+    /** 等待中的请求到达后是否替换旧列表。 */
+    private boolean replacePending;
 
     /**
      * 创建联系人列表适配器。
@@ -205,12 +211,19 @@
         pendingTag = followRequest.requestId;
         // The refresh view is held until notifyLoaded passes it on.
         refreshView = view;
+        // Only the latest call decides whether its result replaces the rows.
+        replacePending = false;
         // 清空列表
         if (beginIdx <= 0) {
-            // A begin index of 0 or less clears the rows and shows the empty list before the
-            // request goes out.
-            items.clear();
-            this.notifyDataSetChanged();
+            if (keepRowsOnRefresh) {
+                // The rows stay visible and are replaced when the matching page arrives.
+                replacePending = true;
+            } else {
+                // A begin index of 0 or less clears the rows and shows the empty list before the
+                // request goes out.
+                items.clear();
+                this.notifyDataSetChanged();
+            }
         }
         // 发出关注请求
         BusinessFacade.getInstance().submit(followRequest);
@@ -236,8 +249,10 @@
                 && (ret.requestId.equals(pendingTag))) {
             // 处理结果
             ApiResponse response = (ApiResponse) (ret.data);
-            // A missing or empty response reports 0 new items, and the rows already shown stay.
+            // A missing or empty response reports 0 new items. The rows already shown stay,
+            // unless they were kept only until this page arrived.
             if ((response == null) || (response.items.size() == 0)) {
+                dropReplacedRows();
                 // 更新列表
                 this.notifyDataSetChanged();
                 notifyLoaded(0);
@@ -245,6 +260,7 @@
             }
             // Only the first element of the response is read, and it must be a PhotoGroup whose
             // items are appended. Example: one group of 20 members adds 20 rows and reports 20.
+            dropReplacedRows();
             items.addAll(((PhotoGroup) response.items.get(0)).getItems());
             // 更新列表
             this.notifyDataSetChanged();
@@ -267,4 +283,20 @@
     public final void setLoadListener(FollowLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * 设置刷新时是否保留旧列表。When true, loadPage with a begin index of 0 or less keeps the
+     * current rows until the matching page arrives and then replaces them. The default is false.
+     */
+    public final void setKeepRowsOnRefresh(boolean keep) {
+        this.keepRowsOnRefresh = keep;
+    }
+
+    /** 丢弃等待替换的旧列表。 */
+    private void dropReplacedRows() {
+        if (replacePending) {
+            items.clear();
+            replacePending = false;
+        }
+    }
 }
